A session can be read at /session/{id}, but it cannot be deleted there, and a client limited to POST cannot use that address at all. DELETE on /session/{id} should end the caller's session when the id names it. When it names any other session, the answer should be 404 and nothing should be deleted. POST to the same address with _method set to GET or DELETE should act like the real verb; a missing or different _method should still be refused with 405. Deletes by id should be audited with the id from the address. Everything at /session stays as it is.

The resource offers two addresses for one thing. The Javadoc on the first handler says it answers GET when the URI ends in /session/session_id, while the delete handler's Javadoc only says DELETE, with no word about the address, and its parameter list documents a request and a response but no id. So a client that builds an address from a session id can read there and then has to switch to the bare /session to log out. That is an awkward split for anyone who treats the address as the identity of the session.

The second half of the gap concerns clients that can only send POST. The header comment says the POST handler reads a _method parameter so such a client can ask for a read or a delete instead of a login. That promise holds only for /session. Nothing takes a POST on the address with an id, so those clients lose even the read that everybody else has.

Take DELETE /session/abc123 sent by a caller whose session id is abc123. Today the path matches, because GET is served there, but no DELETE handler does, so JAX-RS answers 405 and the session lives on. With the new handler the current session is looked up, its id equals abc123, SessionUtil.deleteSession runs and the deleted session is returned. The audit record carries OK, the operation restApiDelSession and the target abc123.

Now take the same caller sending DELETE /session/xyz789. SessionUtil.deleteSession receives only the request and the response, so it has no means of knowing which id stood in the address. If I simply passed the call through, the caller would ask to end xyz789 and lose abc123 instead. The handler therefore has to compare before it deletes. On a mismatch it marks the audit record NG and raises 404, and the delete call is never reached.

For the comparison I use SessionUtil.selectSession, which the read handlers already rely on, and compare the path value with getId() on what it returns. If the caller has no valid session, selectSession probably throws RestErrorException, as it does for a read, and the handler treats that like its siblings do: exception on the audit bean, NG, RestSessionFilter.sendError, then null. The price is one extra lookup per delete by id, which is fine for something as rare as a logout.

I considered letting the id be optional inside the existing delete handler, but a JAX-RS method has one path template, and stretching it to cover both shapes would blur the bare address, which must keep its behaviour. A separate overload with the path parameter mirrors how the two getSession methods are already split, so a reader finds the same pattern twice.

The mismatch needs a status of its own. I don't want to construct a RestErrorException here, because its constructors and error codes belong to the REST system package and guessing at them would be wrong. WebApplicationException comes with JAX-RS, which the class already imports from, and Response.Status.NOT_FOUND says what is meant: there is no such session at this address for this caller. It is not a RestErrorException, so it passes the catch, goes through finally and reaches the framework. The 404 probably has a plainer body than the errors sent through RestSessionFilter, which I accept.

I leave the exception field of the audit bean empty on a mismatch. The catch block hands setException a RestErrorException, and whether it accepts anything broader still has to be checked. An NG result together with the requested id as target already tells the story: somebody asked to end xyz789 and it did not happen.

For POST on the address with an id, I prefer handing over to the two public methods over copying their bodies. With _method=GET it calls getSession with the id, with _method=DELETE it calls deleteSession with the id, both compared without regard to case. Each of those writes its own audit record, so the new method must not build one as well, or every tunnelled call would be logged twice. The consequence is that a tunnelled delete by id is recorded as restApiDelSession, the operation that actually took place.

The remaining case is a POST there with no _method, or with something like PUT. On the bare address a plain POST is a login, but a login at an address that already names a session makes no sense, and it is refused today. I keep the refusal: the method raises 405 with an Allow header of GET,DELETE. It never reads loginid or password, so no login can slip through this route. POST /session/abc123 without parameters therefore gives 405 before and after, and with _method=delete it goes from 405 to a deletion.

I build that 405 through Response.status with the servlet constant for the number instead of a Response.Status value, because older JAX-RS versions have no enum entry for it. NOT_FOUND has been in the enum from the start, so that one can be used directly.

The comments need care as well. The header says each endpoint writes one audit record per call and that every handler builds an AuditBean and calls SessionUtil; both stop being true once one handler only dispatches. I reword it to name that exception, describe the id check and say that _method works at both addresses. The GET Javadoc gains a line about tunnelled reads, and the old delete Javadoc now states that it is for /session, since there are two delete handlers to tell apart.

One thing lies outside the class and should be confirmed: RestParamContext and RestSessionFilter probably work on every request below the REST root, but if either of them singles out /session by its exact path, POST on the longer address might not see its _method value. An integration call through the deployed application settles that quickly.

Tests should pin down five things. A delete with the caller's own id removes the session and records OK with that id as target. A delete with a foreign id gives 404, records NG and leaves the caller's session usable, which a following GET proves. POST with _method=GET and _method=delete matches the real verbs and leaves exactly one audit record each. POST with a missing or unknown _method gives 405 and creates no session. And DELETE on the bare /session still ends the session without any id being supplied.

@@ -1,11 +1,16 @@
 /*
  * Serves the /session REST endpoints that read, create and delete the caller's session, each
- * delegating the real work to SessionUtil and writing one audit record per call. Every handler
- * builds an AuditBean and calls SessionUtil inside try, marking OK on success. On
- * RestErrorException it marks NG, passes the error to RestSessionFilter.sendError and then returns
- * null. In every case finally fills in time, remote address, account, module and operation before
- * AuditUtil.logWithoutReq. The POST handler also reads a _method parameter, so a client limited to
- * POST can ask for a read or a delete instead of a login.
+ * delegating the real work to SessionUtil and writing one audit record per call. Every handler but
+ * the POST on /session/{session} builds an AuditBean and calls SessionUtil inside try, marking OK
+ * on success. On RestErrorException it marks NG, passes the error to RestSessionFilter.sendError
+ * and then returns null. In every case finally fills in time, remote address, account, module and
+ * operation before AuditUtil.logWithoutReq. The DELETE on /session/{session} deletes only when the
+ * id in the path is that of the caller's session, and answers 404 otherwise.
+ *
+ * The POST handlers also read a _method parameter, so a client limited to POST can ask for a read
+ * or a delete. On /session any other value means a login; on /session/{session} the call is handed
+ * to the GET or DELETE handler of that path, which writes the audit record, and any other value is
+ * refused with 405 and leaves no record.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
@@ -19,9 +24,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import jp.co.fenritia.hibiki.audit.AuditBean;
@@ -63,6 +70,7 @@
 
 	/**
 	 * セッション取得メソッド (指定 http method = GET URI 末尾が /session/session_id の場合).
+	 * 同じ URI への POST で _method == GET が指定された場合もこのメソッドで処理する.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @param id セッションID
@@ -204,6 +212,43 @@
     }
 
 	/**
+	 * セッション操作メソッド (指定 http method = POST URI 末尾が /session/session_id の場合).
+	 * _method == GET の場合はセッション取得、_method == DELETE の場合はセッション削除を行う.
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param id セッションID
+	 * @return セッション
+	 * @throws Exception _method が GET, DELETE 以外の場合(405)、それ以外は委譲先のメソッドに準ずる.
+	 */
+	@POST
+	@Path("{session}")
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public Session postSession(
+			@Context HttpServletRequest request,
+			@Context HttpServletResponse response,
+			@PathParam("session") String id)
+	throws Exception {
+
+		String method = RestParamContext.getParamStringValue("_method");
+
+		// No audit bean here: the handler that takes over writes the one record of the call, under
+		// the operation that is really carried out.
+		if ("GET".equalsIgnoreCase(method)) { // _method == GET の場合はセッション取得
+			return getSession(request, response, id);
+
+		} else if ("DELETE".equalsIgnoreCase(method)) {  // _method == DELETE の場合はセッション削除
+			return deleteSession(request, response, id);
+		}
+
+		// A login makes no sense on a path that already names a session, so unlike on /session a
+		// missing or unrecognised _method is refused.
+		throw new WebApplicationException(
+				Response.status(HttpServletResponse.SC_METHOD_NOT_ALLOWED)
+						.header("Allow", "GET,DELETE")
+						.build());
+	}
+
+	/**
 	 * セッション取得メソッド (指定 http method = GET URI 末尾が /session の場合).
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -246,7 +291,7 @@
 	}
 
 	/**
-	 * セッション削除メソッド (指定 http method = DELETE の場合).
+	 * セッション削除メソッド (指定 http method = DELETE URI 末尾が /session の場合).
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @return セッション
@@ -284,4 +329,55 @@
 
 		return null;
 	}
+
+	/**
+	 * セッション削除メソッド (指定 http method = DELETE URI 末尾が /session/session_id の場合).
+	 * 指定されたセッションIDが呼び出し元のセッションのものである場合のみ削除する.
+	 * 同じ URI への POST で _method == DELETE が指定された場合もこのメソッドで処理する.
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param id セッションID
+	 * @return セッション
+	 * @throws Exception 検証エラー(null 返却)、セッションID の不一致(404)、それ以外の Exception は再スローする.
+	 */
+	@DELETE
+	@Path("{session}")
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public Session deleteSession(
+			@Context HttpServletRequest request,
+			@Context HttpServletResponse response,
+			@PathParam("session") String id)
+	throws Exception {
+		AuditBean auditBean = new AuditBean();
+		try {
+			// SessionUtil.deleteSession always deletes the caller's session and never sees the id,
+			// so the id has to be compared before it is called.
+			Session current = SessionUtil.selectSession(request, response);
+			if (!id.equals(current.getId())) {
+				auditBean.setResult(OperationResult.NG);
+				throw new WebApplicationException(Response.Status.NOT_FOUND);
+			}
+
+			// セッションを削除する
+			Session session = SessionUtil.deleteSession(request, response);
+			auditBean.setResult(OperationResult.OK);
+			return session;
+		} catch (RestErrorException e) {
+			auditBean.setException(e);
+			auditBean.setResult(OperationResult.NG);
+
+			RestSessionFilter.sendError(e, request, response);
+		} finally {
+			auditBean.setWhen(new Date());
+			auditBean.setWhere(request.getRemoteAddr());
+			auditBean.setWho(SessionValidator.getAccount(request));
+			auditBean.setModule("RESTAPI");
+			auditBean.setOperation("restApiDelSession");
+			// The requested id is the target even when nothing was deleted.
+			auditBean.setTarget(id);
+			AuditUtil.logWithoutReq(auditBean);
+		}
+
+		return null;
+	}
 }
